Opening the cutting database only checks one case: a brand-new file with user_version 0 gets its tables. Any other version is accepted without a check. A file written by a newer build, or stamped with a version that has no migration, opens normally and then fails later on some query with a confusing SQL error. A new file opened read-only, or created by two connections at about the same moment, also fails in unclear ways. Opening should refuse these files right away, with a message that states the version found and the version expected.

Right now `init` turns on foreign keys, keeps the connection in `a`, and builds a `LinearCuttingSchema` with version 1. Only when `database.getVersion()` returns 0 does it open a transaction, run `schema.a(...)` on the wrapped connection and stamp the file with `schema.a`. For every other version it does nothing. So the single version it knows how to create and the version found on disk are never compared. A file with user_version 2, probably left by a newer build, or one stamped by some other tool, is handed to the DAOs as though it matched. The failure then shows up far from its cause, as a missing column or table inside some DAO call.

What I want is for `init` to end by confirming that the file's version equals the schema's version, and to throw an `IllegalStateException` that names the path, the version found and the version expected. I keep that comparison in a small private static helper at the bottom of the class. `init` stays readable, and the two messages sit together. A version above the expected one gets a message saying it cannot be downgraded. Anything else that does not match gets a message saying there is no migration to the schema version. That second branch also covers negative values, since SQLite allows any integer in user_version.

A migration table would be another option, but nothing here supports more than one schema version, and the schema is built with a single version number. Inventing migrations would be guesswork. Quietly deleting and recreating the tables would throw away a user's materials and parties, which is worse than a clear refusal. So the plan is simply to refuse.

The fresh-file path has two gaps of its own. First, if the connection is read-only, creating tables and calling `setVersion` inside the transaction can only fail, probably with a plain SQLite read-only error. I check `database.isReadOnly()` before starting the transaction and throw a message that says the tables cannot be created there. Second, the version is read before the transaction begins. If another connection creates the tables in between, this one would run the schema creation a second time. On Android `beginTransaction` is exclusive, so reading the version again inside the transaction and creating only if it is still 0 closes that window. In both cases the local `version` ends up holding the value the file really has, and that value is what the final check compares.

Examples: take a file whose user_version is 2, while `schema.a` is probably 1 because the schema is built with that number. Today the block is skipped and the database opens. With the change, opening throws "Database <path> has version 2, newer than schema version 1; it cannot be downgraded". A new file at version 0 opened for writing behaves as before: tables are created, the file is stamped with `schema.a`, and the check passes because `version` was set to that same value. A file already at the schema's version skips the block and passes the check without touching the file.

Foreign keys are still enabled first and `a` is still assigned before any check. The only new thing a caller notices is the exception on files that used to open silently in an unusable state. The call to `schema.a(...)`, the transaction calls and `setVersion(schema.a)` stay exactly as they are, so a correct file sees no difference. The javadoc on `init` currently describes only the version-0 case, so it has to mention the refusals. I also add one sentence to the class comment, because building the database can now fail on a mismatched file.

`clearAllTables` and the DAO getters do not depend on the version and stay as they are. The schema constructor keeps getting the same arguments, so its use of this class is unaffected.

Tests should cover four cases: a fresh writable file gets created and stamped; a file at the schema version opens untouched; files at a higher, lower or negative version throw with the found and expected numbers in the message; and a fresh file opened read-only throws before any transaction starts.

@@ -15,7 +15,8 @@
 import app.cutting.dao.ResidueDaoImpl;
 
 /**
- * Made by Room.databaseBuilder(...).build(). Each DAO is made once, on first use.
+ * Made by Room.databaseBuilder(...).build(). Each DAO is made once, on first use. Building fails
+ * with an IllegalStateException when the file's version does not match the schema's.
  */
 public final class LinearCuttingDataBase_Impl extends LinearCuttingDataBase {
     private MaterialDao materialDao;
@@ -26,23 +27,36 @@
 
     /**
      * Foreign keys are turned on for every connection (ON DELETE CASCADE relies on it). A new file
-     * (user_version 0) gets the tables of LinearCuttingSchema and its version.
+     * (user_version 0) gets the tables of LinearCuttingSchema and its version, unless it is
+     * read-only, in which case it is refused. The version is read again inside the transaction, so
+     * tables made meanwhile by another connection are not made twice. Any file whose version is
+     * then not the schema's is refused: there is no migration to or from it.
      */
     @Override
     protected void init(SQLiteDatabase database) {
         database.setForeignKeyConstraintsEnabled(true);
         a = database;
         LinearCuttingSchema schema = new LinearCuttingSchema(this, 1);
-        if (database.getVersion() == 0) {
+        int version = database.getVersion();
+        if (version == 0) {
+            if (database.isReadOnly()) {
+                throw new IllegalStateException("Cannot create the tables of schema version "
+                        + schema.a + " in read-only database " + database.getPath());
+            }
             database.beginTransaction();
             try {
-                schema.a(new a.s.a.f.a_2(database));
-                database.setVersion(schema.a);
+                version = database.getVersion();
+                if (version == 0) {
+                    schema.a(new a.s.a.f.a_2(database));
+                    database.setVersion(schema.a);
+                    version = schema.a;
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
+        checkVersion(database, version, schema.a);
     }
 
     @Override
@@ -103,4 +117,21 @@
             d();
         }
     }
+
+    /**
+     * Refuses a file whose user_version is not the one the schema writes, so it fails here with a
+     * clear message rather than later on a missing table or column.
+     */
+    private static void checkVersion(SQLiteDatabase database, int found, int expected) {
+        if (found == expected) {
+            return;
+        }
+        String path = database.getPath();
+        if (found > expected) {
+            throw new IllegalStateException("Database " + path + " has version " + found
+                    + ", newer than schema version " + expected + "; it cannot be downgraded");
+        }
+        throw new IllegalStateException("Database " + path + " has version " + found
+                + " and there is no migration to schema version " + expected);
+    }
 }
